A preview can be saved without any real location. The coordinates start at 0.0 and are only filled when a fix arrives. Submit asks for a new fix but starts uploading immediately. If no fix has come in, or location is off, the record is saved with "0.0  0.0", and the server cannot tell that apart from a real position. An old fix from much earlier is also accepted without question. Submitting should use a recent fix. If there is none, it should wait a short time for one. If none arrives, it should give up cleanly so the user can try again.

Today the coordinates live in the latitude and longitude fields. They stay 0.0 until the first onLocationResult delivers a location. The submit listener checks connectivity and permission, calls getCurrentLocation, shows "Saving data...", disables the button and starts ImageUploadTask straight away. The coordinates are only read when the form request's getParams runs after the last image answers, and nothing checks whether a fix ever arrived. Two things go wrong. If location is off, or the provider is slow, the form posts "0.0  0.0" as latitude_longitude. If the only fix came shortly after the screen opened and the user then waited a long time, that stale fix is posted without complaint.

The cause is that the screen has no record of whether or when a fix arrived. The value 0.0 doubles as "no fix", which is not safe because 0.0 is a valid coordinate. So the first piece is a timestamp of the last fix. I set locationFixTime to SystemClock.elapsedRealtime() inside onLocationResult, right after latitude and longitude are assigned. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a fix look fresh or stale. Zero means no fix has arrived; elapsed time since boot is never zero by the time a fix exists. A fix counts as fresh when it is no older than MAX_FIX_AGE_MS, which is two minutes.

The second piece is a gate in front of the upload. I wrap the existing upload start, meaning the "Saving data..." dialog and the ImageUploadTask creation, in a Runnable and hand it to a new submitWithLocation method. That method calls getCurrentLocation as before, so a newer fix still gets requested. If hasFreshLocation is true, it runs the upload immediately, which is exactly today's behaviour whenever a usable fix exists. Otherwise it stores the Runnable in pendingSubmission, shows the dialog with "Getting current location...", and posts a timeout of LOCATION_WAIT_MS, which is 20 seconds, on a main-looper Handler.

When onLocationResult later records a fix, it calls onLocationFix. That removes the timeout, takes the pending Runnable, clears the field and runs it. The upload then starts with the coordinates that just arrived. If the timeout fires first, onLocationWaitTimedOut clears the pending submission, dismisses the dialog, re-enables the button and shows a toast asking the user to try again. Nothing is uploaded and no record is saved.

I considered simply refusing to submit while latitude and longitude are 0.0. That is smaller, but it wrongly rejects a genuine 0.0 and still accepts an hour-old fix. It also makes the user tap again with no guidance, even though a fix is usually only seconds away. I also considered waiting inside ImageUploadTask, for example by blocking doInBackground until a fix appears. The fix is delivered on the main looper, so that works, but it ties up an AsyncTask thread and needs cross-thread signalling. The decision belongs on the main thread before the task exists.

Threading stays simple. The location callback is registered with Looper.getMainLooper(), and the timeout Handler is built on the same looper. The click listener runs there too. pendingSubmission and locationFixTime are therefore only touched from the main thread, and the timeout and the fix can never run concurrently. Each path clears pendingSubmission before acting, and the timeout returns early when it finds nothing pending, so exactly one of them wins.

Order inside submitWithLocation matters only in one way. I call getCurrentLocation before checking freshness and storing the pending Runnable. That is safe because the callback is posted to the main looper and cannot run until the click handler returns, so the pending field is always set before any fix can look for it.

The button is now disabled at the top of the permission branch, before the wait begins, so a second tap cannot queue a second submission while the first is waiting. Its comment now names both places that re-enable it: uploadFailed and the location timeout. The remark is still read at tap time, so text typed while waiting is not picked up. That matches how the task already captures values at submission.

Lifecycle needs one addition. If the user leaves and the activity is destroyed while waiting, a late fix must not start an upload for a dead screen. The new onDestroy removes the timeout callback and nulls pendingSubmission. After that, onLocationFix finds nothing to run. A late onLocationResult still only writes fields, which is harmless. I leave onStop alone: a stopped but living activity can finish its submission, just as an upload already in flight does today.

Several comments become false or incomplete and have to be mended. The class header now says that a submission waits for a recent fix and gives up if none arrives in time. The field comment on latitude and longitude now explains the freshness guarantee for the posted value. The comment above the early request in onCreate now says the early fix also spares the user a wait. The submission comment now lists the recent fix as the third requirement. The old inline note, which said the posted coordinates may be an earlier fix, is replaced, since the form can no longer go out without a recent one. It can still carry a slightly newer fix if the submit-time request answers before the form is built.

Some things stay the same. The form field name latitude_longitude and its two-space format are unchanged, and so are the upload URLs, the batch counter logic and uploadFailed. The caller that starts this screen with an intent still gets the same activity and extras handling. The only visible differences are the new "Getting current location..." dialog message and the timeout toast.

Consider a user who opens the preview with location services switched off and taps submit after the photos load. Today the batch uploads, and the form posts latitude_longitude as "0.0  0.0". With the gate, locationFixTime is 0, so the submission waits. After 20 000 ms the dialog closes, the button is enabled and the toast appears, and no request is sent. In a second case, a fix at 12.5 and 77.1 arrived 30 seconds before the tap. Since 30 000 is at most 120 000, the upload starts immediately, exactly as today, and the form posts "12.5  77.1", or a newer fix if one lands first.

In a third case, the same fix is five minutes old. 300 000 exceeds 120 000, so the screen waits. When the submit-time request answers with, say, 12.6 and 77.2, onLocationFix runs the upload and the form carries "12.6  77.2". A back-press that cancels the waiting dialog does not cancel the pending submission. The fix or the timeout still settles it, which mirrors how cancelling the saving dialog today does not stop uploads.

A test should pin down four things. With locationFixTime at 0, a click does not start ImageUploadTask, and the timeout re-enables the button. A fix arriving during the wait starts exactly one upload and cancels the timeout. A fix two minutes old or less starts the upload without waiting. After onDestroy, a late fix starts nothing.

@@ -5,7 +5,9 @@
  * RecyclerView. On submit, ImageUploadTask reads the displayed values back and sends each photo as
  * its own base64 JPEG POST. The shared counter and uploadError fields track those requests, and
  * the last answer decides between uploadFailed and a form POST of all field values. Latitude and
- * longitude are filled asynchronously by getCurrentLocation and read only when that form is built.
+ * longitude are filled asynchronously by getCurrentLocation and read only when that form is built;
+ * a submission does not start uploading until a recent fix exists, and gives up if none arrives in
+ * time.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -136,11 +140,32 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
     private String[] locationPermissions;
     /**
-     * Stay 0.0 until the first location fix arrives. They are posted as "latitude  longitude",
-     * separated by two spaces.
+     * Hold the most recent location fix and stay 0.0 until the first one arrives. They are posted
+     * as "latitude  longitude", separated by two spaces. A submission only starts uploading once a
+     * fix no older than MAX_FIX_AGE_MS exists, so the posted value always comes from a real fix.
      */
     double latitude;
     double longitude;
+    /**
+     * SystemClock.elapsedRealtime() at which the last fix arrived, or 0 while no fix has arrived.
+     * Elapsed time is used so that a change of the device clock cannot make a fix look fresh.
+     */
+    long locationFixTime = 0;
+    /** A fix older than this is not trusted for a submission, and a new one is awaited. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a submission waits for a fix before it is abandoned. */
+    private static final long LOCATION_WAIT_MS = 20000;
+    /**
+     * Runs on the main looper, the same looper the location callback uses, so the wait timeout and
+     * a fix arriving never run concurrently.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload waiting for a fix, or null when no submission is waiting. The first fix that
+     * arrives starts it; the timeout drops it.
+     */
+    private Runnable pendingSubmission;
+    private final Runnable locationTimeout = this::onLocationWaitTimedOut;
 
     LinearLayout claddingLayout,payoutLayout,signageLayout;
     TextView claddingDate;
@@ -160,7 +185,7 @@
         initialization();
 
         // Requests a fix early so that a location is likely to be available by the time the user
-        // submits.
+        // submits, and the submission does not have to wait for one.
         if (checkLocationPermission()) {
             getCurrentLocation();
         } else {
@@ -278,21 +303,25 @@
             redirectToViewImagePage(imageName3Path);
         });
 
-        // Submission needs connectivity first and location permission second. Without permission,
-        // only the permission prompt is shown and nothing is uploaded.
+        // Submission needs connectivity first, location permission second and a recent location
+        // fix third. Without permission, only the permission prompt is shown and nothing is
+        // uploaded; without a recent fix, the upload waits for one.
         submitBtn.setOnClickListener(v -> {
             if(Utility.isInternetWithDailog(this)){
                 if (checkLocationPermission()) {
-                    // The new fix arrives asynchronously, so the coordinates posted are whatever
-                    // the fields hold when the form request is built, which may be an earlier fix.
-                    getCurrentLocation();
-                    dialog.setMessage("Saving data...");
-                    dialog.show();
-                    // Disabled so a second tap cannot start another batch. uploadFailed re-enables
+                    // Disabled so a second tap cannot start another batch, including while the
+                    // submission waits for a fix. uploadFailed and the location timeout re-enable
                     // it.
                     submitBtn.setEnabled(false);
                     String remark = remark_et.getText().toString().trim();
-                    new ImageUploadTask(imageName0Path, imageName0, imageName1Path, imageName1, imageName2Path,imageName2,imageName3Path,imageName3,bundle,remark).execute();
+                    // The upload starts at once with a recent fix, or once a new fix arrives. A
+                    // fix that lands before the form request is built still replaces the posted
+                    // coordinates.
+                    submitWithLocation(() -> {
+                        dialog.setMessage("Saving data...");
+                        dialog.show();
+                        new ImageUploadTask(imageName0Path, imageName0, imageName1Path, imageName1, imageName2Path,imageName2,imageName3Path,imageName3,bundle,remark).execute();
+                    });
                 } else {
                     requestLocationPermission();
                 }
@@ -325,6 +354,65 @@
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for a fix is dropped with the screen, so a late fix cannot
+        // start an upload for a finished activity.
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingSubmission = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new fix and runs upload once a recent one exists. With a fix no older than
+     * MAX_FIX_AGE_MS the upload runs immediately; otherwise it waits for the next fix for up to
+     * LOCATION_WAIT_MS and is abandoned if none arrives.
+     */
+    private void submitWithLocation(Runnable upload) {
+        // The fix is delivered on the main looper, so it cannot arrive before this method returns
+        // and always finds the pending submission set below.
+        getCurrentLocation();
+        if (hasFreshLocation()) {
+            upload.run();
+            return;
+        }
+        pendingSubmission = upload;
+        dialog.setMessage("Getting current location...");
+        dialog.show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /** True when a fix has arrived and it is no older than MAX_FIX_AGE_MS. */
+    private boolean hasFreshLocation() {
+        return locationFixTime != 0
+                && SystemClock.elapsedRealtime() - locationFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /** Called on every fix; starts the submission that was waiting for one, if any. */
+    private void onLocationFix() {
+        locationHandler.removeCallbacks(locationTimeout);
+        Runnable upload = pendingSubmission;
+        pendingSubmission = null;
+        if (upload != null) {
+            upload.run();
+        }
+    }
+
+    /**
+     * No fix arrived in time: nothing is uploaded, and the user may submit again once location is
+     * available.
+     */
+    private void onLocationWaitTimedOut() {
+        if (pendingSubmission == null) {
+            return;
+        }
+        pendingSubmission = null;
+        dialog.dismiss();
+        submitBtn.setEnabled(true);
+        Toast.makeText(PreviewActivity.this, "Unable to get current location, please try again...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -747,7 +835,9 @@
                     latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                     longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
                     Log.e("Location",latitude+" : "+longitude);
-
+                    locationFixTime = SystemClock.elapsedRealtime();
+                    // A submission waiting for a fix starts now, with these coordinates.
+                    onLocationFix();
                 }
             }
         }, Looper.getMainLooper());
